The mock-services test only covers the happy path. It launches with mock_services set to "true" and checks the chart temperatures. It never checks that the weather and account factories were actually swapped. It also never checks that an ordinary launch leaves them alone. If the switch started firing without the extra, or for a value other than "true", a normal user start would quietly get fake forecasts and a fake account, and no test would notice. The test should show that the real factories stay in place on a plain launch and on a launch with "false", and that both are replaced on a "true" launch.

Right now the single test builds a launcher intent with mock_services set to "true" and runs setup on RouteProviderSelectionActivity. It then opens an event forecast and compares each chart entry with 0.1 °C times its position, converted to the display unit. The original factories are captured in the weatherFactory and accountFactory fields while the test instance is built. They are put back in resetFactories, so every test in the class starts from the real factories.

That setup already gives me what I need to check the switch itself, but the test only looks at the indirect effect. It covers the weather side through the chart and never touches the account side. The opposite direction is not covered at all. Nothing shows that a launcher intent without the extra leaves WeatherServiceFactory.instance() and AccountServiceFactory.instance() as they were. That is the case real users hit on every start, so it matters most.

I want three things. First, the existing test should assert directly that both factories differ from the captured originals right after setup. Second, a new test should launch with no extra and assert that both instances are still the captured ones. Third, another new test should launch with "false" and expect the same. The app probably treats only "true" as switching mocks on. The "false" case pins that down, so a looser reading of the extra, such as "present means on", would show up as a failure.

To keep the three launches identical apart from the extra, I am moving the intent construction and the buildActivity(...).setup() call into a private static helper that takes the extra's value. A null value leaves the extra off entirely, which is different from passing an empty or "false" string. The comment about only wanting the side effect of setup moves into the helper's javadoc, because it now applies to every launch. I considered copying the three-line launch block into each test. The helper is clearer, and it guarantees the action and category match the real launcher path in all cases.

For the identity checks I use assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Only those two static imports are new. Identity is the correct comparison here. The factories are process-wide singletons handed out by instance() and replaced by setInstance, so "unchanged" means the very same object, not an equal one.

On ordering and isolation: the fields are initialised before @Before runs, so they always hold whatever factory was current when the instance was built. Because resetFactories restores them after every test, a "true" test running earlier cannot leak its mocks into the no-extra or "false" tests. The no-extra test therefore really measures the launch it performs. TestServers.start() still runs before each test, so the activity under setup has the same environment as today.

Here are the expected values. With launch("true"), WeatherServiceFactory.instance() right after setup is a different object from weatherFactory, so assertNotSame passes. The chart loop is unchanged, so entry 0 is still checked against unit.temperature(0.1) and entry 2 against unit.temperature(0.3), with 1e-3 tolerance. With launch(null), the intent carries only ACTION_MAIN and CATEGORY_LAUNCHER. The instances after setup are the same objects captured in the fields, and assertSame passes. With launch("false"), the expected result is the same as with null.

No existing check is loosened. The temperature loop, the entry-count check, and the 1e-3 tolerance stay exactly as they are, and the "true" test gains two assertions. The header comment and the class javadoc currently describe only the "true" path. I am updating both so they say the class also checks that other launches keep the real services. Otherwise the comments would understate what the class checks.

Nothing outside this class should be affected. The test class is not referenced elsewhere, the helper is private, and no production code changes. If the "false" test fails, the launcher activity most likely reads the extra more loosely than its name suggests, and that would be worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Launches the first screen with the mock_services extra, which replaces the weather and account
  * service factories, then opens a forecast. It checks that the temperatures follow
- * MockWeatherService's fixed sequence. The replacement changes factories for the whole process, so
+ * MockWeatherService's fixed sequence, and that a launch without the extra, or with a value other
+ * than "true", leaves the real factories in place. The replacement changes factories for the whole process, so
  * the originals are captured when the test instance is built and restored after each test.
  */
 package com.valnovik.rideweather.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The launcher extra mock_services=true makes the forecast come from MockWeatherService.
+ * The launcher extra mock_services=true makes the forecast come from MockWeatherService; any other
+ * launch keeps the real weather and account services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockServicesTest {
@@ -54,10 +58,9 @@
 
     @Test
     public void launcherExtraInstallsMockWeather() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("mock_services", "true");
-        // Only the side effect of setup is wanted; the activity itself is not kept.
-        Robolectric.buildActivity(RouteProviderSelectionActivity.class, launcher).setup();
+        launch("true");
+        assertNotSame(weatherFactory, WeatherServiceFactory.instance());
+        assertNotSame(accountFactory, AccountServiceFactory.instance());
 
         DisplayWeatherActivity activity = TestServers.openEventForecast();
         LineChart temperature = activity.findViewById(R.id.chart);
@@ -72,4 +75,30 @@
             assertEquals(unit.temperature(0.1 * (i + 1)), set.getEntryForIndex(i).getY(), 1e-3);
         }
     }
+
+    @Test
+    public void launcherWithoutExtraKeepsFactories() {
+        launch(null);
+        assertSame(weatherFactory, WeatherServiceFactory.instance());
+        assertSame(accountFactory, AccountServiceFactory.instance());
+    }
+
+    @Test
+    public void launcherExtraOtherThanTrueKeepsFactories() {
+        launch("false");
+        assertSame(weatherFactory, WeatherServiceFactory.instance());
+        assertSame(accountFactory, AccountServiceFactory.instance());
+    }
+
+    /**
+     * Builds and sets up the first screen from a launcher intent. A null value leaves the
+     * mock_services extra off. Only the side effect of setup is wanted; the activity is not kept.
+     */
+    private static void launch(String mockServices) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (mockServices != null) {
+            launcher.putExtra("mock_services", mockServices);
+        }
+        Robolectric.buildActivity(RouteProviderSelectionActivity.class, launcher).setup();
+    }
 }
